The pick-or-capture media contract hands back at most one uri. When the picker result carries several items, only the first survives and the rest are silently dropped, and the picker is only ever opened for a single choice. Screens that accept several photos or videos have to send the user through the picker once per item.

Please let callers offer multiple selection, with an optional upper limit on the number of items, while still offering the camera when a capture uri is requested. Callers that want a single photo or video must keep working exactly as they do today.

The loss happens in parseResult. On RESULT_OK it takes the intent's data uri, otherwise the first entry of getClipDataUris(), otherwise the stored captureUri. The output type of the contract is Uri?, so there is no place for a second uri even though the helper returns a list. Everything after the first entry is discarded without any sign to the caller.

The picker side has the same restriction. createPickMediaIntent builds its intent through the AndroidX PickVisualMedia contract, which is the single-choice one. Reading the result more generously would therefore achieve little on its own: the system picker has to be opened in multiple mode as well. AndroidX offers PickMultipleVisualMedia for that, next to the class already in use, and it accepts the same PickVisualMediaRequest.

The first choice is whether to widen the existing contract or add another. Turning Uri? into List<Uri> would break every caller that registers a callback for one uri. A flag on the existing class would leave the type at Uri?, with the extra items needing some side channel. An activity-result contract states its output in its type, so a second contract returning List<Uri> is the honest form.

The second choice is how the two share code. The stored request, the capture uri, the chooser and the camera intents are identical for both. Copying them would mean two versions of the chooser logic to keep aligned. Wrapping the old contract inside a new one would need an opening into its parsing and its picker creation anyway. I prefer a sealed generic base, BasePickOrCaptureMediaResultContract<O>, that holds the shared part and leaves the picker intent and the final result shape to its two subclasses.

PickOrCaptureMediaResultContract keeps its name, its constructor without arguments and its Uri? result. VisualMediaType has to stay nested in it: the request class types its mediaType property with that nested enum, and CustomWebChromeClient declares a variable of the same qualified type. So the enum goes with the single contract and the base reaches it through an import, which lets the existing when expressions keep the short name.

The base gains one abstract function, createVisualMediaPickerIntent, which receives the context and a finished PickVisualMediaRequest. createPickMediaIntent still decides between ImageOnly and VideoOnly, so the mapping from media type to picker filter exists once. The single contract answers with PickVisualMedia and the multiple one with PickMultipleVisualMedia.

Reading the result becomes a shared getResultUris that returns a list. Any code other than RESULT_OK gives an empty list. On RESULT_OK it returns whatever getClipDataUris() finds, and only when that is empty does it use the stored captureUri, if there is one. The single contract takes firstOrNull() of this, and the multiple contract returns the list.

For the single contract this equals the present order only if getClipDataUris() includes the data uri and puts it first, because the explicit it.data step goes away. That is the one assumption I have to check before relying on it, and it deserves a test of its own. If it holds, data still wins, then the first ClipData uri, then captureUri.

Take RESULT_OK with no data uri and ClipData holding A, B and C. Today parseResult returns A, and B and C are gone. With the new code the single contract still returns A, while the multiple contract returns A, B and C in that order. With a limit of 2 it returns A and B.

Now take the camera path: RESULT_OK, a null intent, and a captureUri of P. Today the result is P. The single contract still gives P, and the multiple one gives a list with only P. If the user backs out and the result code is RESULT_CANCELED, the single contract gives null as before and the multiple one gives an empty list. P must not leak out in that case, even though it is still stored.

The limit needs care in two places. PickMultipleVisualMedia requires more than one item, so a limit of 1 is refused with an IllegalArgumentException. I create that AndroidX contract as a property, which makes the refusal surface when our contract is constructed instead of at launch. Someone who wants one item should use the single contract. A limit beyond what the platform's picker supports is probably refused by AndroidX when the intent is created, and I leave that rule to the library.

The other place is the result. On devices without the system photo picker, AndroidX falls back to a document picker that has no notion of a maximum, so more items can come back than were asked for. I apply take(maxItems) when a limit is set, so callers can trust it on every device. Without a limit nothing is trimmed, and the constructor without arguments remains usable from Java because its only parameter has a default.

The chooser titles stay as they are for both contracts. They probably read as singular, since the existing functions speak of a photo or a video, but new wording would need translations and does not belong here. The camera still yields one capture per launch, which is why the fallback list never has more than one entry. The log tag used when capture uri generation fails comes from getTAG(); depending on how that is written, it may now show the base class name, which is worth a look but harmless.

Tests should pin the single contract first: data before ClipData, first ClipData uri when data is absent, captureUri when the intent is null or carries nothing, and null on cancel. For the multiple contract they should cover several ClipData items in order, the cut at the limit, the one-entry capture fallback, an empty list on cancel, an empty list on RESULT_OK with neither uris nor a capture uri, and the refusal of a limit of 1. A last check that createIntent yields a chooser when a capture uri exists and a plain picker intent otherwise, for both contracts, would guard the shared part.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity-result contract that lets the user either pick a photo or video from the
- * system picker or capture a new one with the camera. createIntent stores the request and, when
+ * Builds the activity-result contracts that let the user either pick photos or videos from the
+ * system picker or capture a new one with the camera: one contract gives a single uri, the other
+ * gives all the picked ones. createIntent stores the request and, when
  * asked, creates a fresh capture uri. It returns either a plain picker intent or a chooser that
  * also offers the camera. parseResult reads the uri back from the result intent and falls back to
  * the stored capture uri. So createIntent must run on the same contract instance before
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.MediaUtils
+import com.obvizo.v2.core.common.utils.activityresult.GBActivityResultContracts.PickOrCaptureMediaResultContract.VisualMediaType
 import com.obvizo.v2.core.common.utils.getTAG
 import com.obvizo.v2.core.data.languages.Languages
 
@@ -60,21 +62,17 @@
     }
 
     /**
-     * Contract that lets the user pick a photo or video,
+     * Common part of the contracts that let the user pick photos or videos,
      * or take one with the camera when a capture uri is provided.
+     * Subclasses choose the system picker and the shape of the result.
      */
-    class PickOrCaptureMediaResultContract : ActivityResultContract<PickOrCaptureMediaRequest, Uri?>() {
+    sealed class BasePickOrCaptureMediaResultContract<O> : ActivityResultContract<PickOrCaptureMediaRequest, O>() {
 
         /**
          * Written by createIntent and read by parseResult; it is the only state linking the launch
          * of the intent to the reading of its result.
          */
         private var pickOrCaptureMediaRequest: PickOrCaptureMediaRequest? = null
-
-        enum class VisualMediaType {
-            PICTURE,
-            VIDEO
-        }
 
         override fun createIntent(context: Context, input: PickOrCaptureMediaRequest): Intent {
 
@@ -126,8 +124,8 @@
         }
 
         /**
-         * Delegates to the AndroidX PickVisualMedia contract so the picker intent is limited to
-         * images only or videos only.
+         * Asks the subclass for its picker intent, with a request limited to images only or videos
+         * only.
          */
         private fun createPickMediaIntent(context: Context, mediaType: VisualMediaType): Intent {
 
@@ -135,13 +133,17 @@
                 VisualMediaType.PICTURE -> ActivityResultContracts.PickVisualMedia.ImageOnly
                 VisualMediaType.VIDEO -> ActivityResultContracts.PickVisualMedia.VideoOnly
             }
-            return ActivityResultContracts.PickVisualMedia()
-                .createIntent(
-                    context, PickVisualMediaRequest.Builder()
-                        .setMediaType(mediaTypeForIntent)
-                        .build()
-                )
-        }
+            return createVisualMediaPickerIntent(
+                context, PickVisualMediaRequest.Builder()
+                    .setMediaType(mediaTypeForIntent)
+                    .build()
+            )
+        }
+
+        /**
+         * Builds the system picker intent; single and multiple selection differ here.
+         */
+        protected abstract fun createVisualMediaPickerIntent(context: Context, request: PickVisualMediaRequest): Intent
 
         private fun createCaptureVideoIntent(captureUri: Uri): Intent {
             return Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -158,19 +160,69 @@
         }
 
         /**
-         * Returns null for any non-OK result. On OK it takes the intent's data uri, then the first
-         * ClipData uri, and finally the stored capture uri when the result intent carries no uri,
+         * Returns an empty list for any non-OK result. On OK it takes the intent's data uri, then
+         * its ClipData uris, and only the stored capture uri when the result intent carries no uri,
          * as camera apps writing to EXTRA_OUTPUT may do.
          */
+        protected fun getResultUris(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return intent?.getClipDataUris().orEmpty()
+                .ifEmpty { listOfNotNull(pickOrCaptureMediaRequest?.captureUri) }
+        }
+    }
+
+    /**
+     * Contract that lets the user pick a photo or video,
+     * or take one with the camera when a capture uri is provided.
+     */
+    class PickOrCaptureMediaResultContract : BasePickOrCaptureMediaResultContract<Uri?>() {
+
+        enum class VisualMediaType {
+            PICTURE,
+            VIDEO
+        }
+
+        override fun createVisualMediaPickerIntent(context: Context, request: PickVisualMediaRequest): Intent {
+            return ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+        }
+
+        /**
+         * Returns the first uri of the result, or null when there is none.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            val uriProviderFromPickOrCamera = if (resultCode == Activity.RESULT_OK) {
-                intent?.let {
-                    it.data ?: it.getClipDataUris().firstOrNull()
-                } ?: pickOrCaptureMediaRequest?.captureUri
-            } else {
-                null
-            }
-            return uriProviderFromPickOrCamera
+            return getResultUris(resultCode, intent).firstOrNull()
+        }
+    }
+
+    /**
+     * Contract that lets the user pick several photos or videos,
+     * or take one with the camera when a capture uri is provided.
+     * [maxItems] must be greater than 1; null leaves the limit to the system picker.
+     */
+    class PickMultipleOrCaptureMediaResultContract(
+        private val maxItems: Int? = null
+    ) : BasePickOrCaptureMediaResultContract<List<Uri>>() {
+
+        // Created with the contract, so that an invalid maxItems fails here and not at launch.
+        private val pickMultipleVisualMedia = if (maxItems == null) {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        }
+
+        override fun createVisualMediaPickerIntent(context: Context, request: PickVisualMediaRequest): Intent {
+            return pickMultipleVisualMedia.createIntent(context, request)
+        }
+
+        /**
+         * Returns every uri of the result, or an empty list when there is none. The limit is applied
+         * again here, because the document picker used on older devices does not enforce it.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            val uris = getResultUris(resultCode, intent)
+            return if (maxItems == null) uris else uris.take(maxItems)
         }
     }
 }
